When an upload fails after the count-down, this dialog has no way to show it. It stays on the last percentage, such as "Sending... 40%". The stop control is already hidden and the dialog is non-cancelable, so the user is stuck with a dialog they cannot close, unless the caller remembers to dismiss it.

The upload should be able to report a failure from any thread. The dialog should then show that sending failed, with a reason if one is given, and an error icon. It should ignore stale progress that arrives later, and let the user close it.

The dialog has two phases. First, a `CountDownTimer` counts the seconds and the user can stop it through `donutProgressStopRL`. Then `onFinish` hides that stop control, shows 0% and calls the subclass's `send`. After that, the only channel from the upload back to the dialog is `setProgress`. It posts to the main looper when called from another thread and ends in `showProgress`. That method writes "Sending... N%" and, at 100 or more, shows a check icon. Nothing else changes the view.

The gap is failure. An upload that times out or gets an error response has nothing to call. Whatever the subclass does, the dialog keeps showing the last percentage. `onCreate` calls `setCancelable(false)`, and the only click listener, on the stop layout, has been made unreachable by `onFinish`. So the user has no way out: back does nothing, a tap outside does nothing, and the text still claims the message is being sent. The subclasses override `send` and, in one case, `onStopped`, so they start the upload and react to a stop. There is no hook for failure, so I give them one on the base class, next to `setProgress`.

I add a public `setFailed(String reason)`. Like `setProgress`, it may be called from the upload's background thread. Both methods need the same main-thread dispatch, so I move the existing check into a private `runOnMain(Runnable)`. It runs the action at once on the main thread and otherwise posts it to the same `handler`, and both public methods use it. Sharing the one handler matters. A progress report posted before a failure is applied before it, so the queue keeps the order in which the upload reported. The comment about views changing only on the main thread moves with the check. What it says remains true.

The failure display itself lives in `showFailure`, which runs on the main thread only. It sets a `failed` flag, writes "Sending failed" or "Sending failed: " plus the reason, and swaps the result icon to `android.R.drawable.ic_dialog_alert`. It then makes it visible, the same way `showProgress` handles the check icon. It also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and a tap outside close the dialog. In `onCreate` I add a click listener on `resultIcon` that dismisses the dialog, but only when `failed` is set. A visible check icon after success stays inert, as it is today. Closing a successful or running upload remains the caller's business.

I considered two cheaper routes. One is having subclasses call `setProgress` with a negative value and treating that as failure inside `showProgress`. That would overload a percentage with a status code and give no room for a reason. The other is letting subclasses simply `dismiss()` on failure. That is possible today, but the user then never learns that the message was not sent. A separate, named method is clearer to callers and keeps the meaning of `setProgress` unchanged.

Stale progress needs a rule. The upload thread might post a final progress update just before it posts the failure, or the task could report progress after the error handling has already run. Without a guard, a late "Sending... 60%" would overwrite "Sending failed: timeout" and hide the check-or-alert distinction. So `showProgress` returns at once when `failed` is set. Because `failed` is written and read only on the main thread, it needs no `volatile`, and I say so in its comment.

Take an upload that reports 40, then fails with the reason "timeout", then reports 60 late. Under the present lines the text reads "Sending... 40%", then "Sending... 60%", and the dialog cannot be closed. Under the new lines it reads "Sending... 40%", then "Sending failed: timeout" with the alert icon, and the 60 is dropped. Back, a tap outside or a tap on the icon closes it. A plain successful upload, say 0, 50 and then 100, behaves exactly as before: the same texts and the check icon at 100, because `failed` is never set.

A failure can also be reported during the count-down, for example if a subclass learns early that there is nothing to send. Then `send` must not run afterwards. `showFailure` therefore cancels `timer` when it is not null, which keeps `onFinish` from firing. It also hides `donutProgressStopRL`, since stopping a count that is already over makes no sense. The stop listener already relies on `timer.cancel()` in the same way to keep `send` from running.

A second `setFailed` call should not rewrite the reason, or flip cancelability again for no effect. So `showFailure` returns early when `failed` is already true, and the first reason stays on screen. A null reason gives the bare "Sending failed" rather than the text "null".

There is a limit I document rather than guard. The views are found in `onCreate`, so `setFailed`, like `setProgress`, only works once the dialog has been shown. In practice the upload starts from `onFinish`, which runs only after `onCreate`, so callers probably never hit this. A caller failing before `show()` would get the same null view problem `setProgress` already has, and the javadoc says so.

Closing the dialog after a failure, whether by cancel, an outside tap or the icon, does not call `onStopped`. That hook keeps its documented meaning: the parent stopped the count-down before anything was sent. A subclass that wants to react to the user closing a failed dialog can still use the ordinary dismiss or cancel listeners of `Dialog`. Nothing a caller does today changes. `setProgress` keeps its signature and its ordering, and subclasses' `send` and `onStopped` overrides compile as they are.

Several comments become false or incomplete, so I mend them. The file header says the view only reports progress and shows a check at 100. It now also describes failures and the dialog turning cancelable. The class javadoc gains the failure case. The remark in `showProgress` that nothing hides the icon again becomes "only a failure replaces it".

A test should pin down these behaviours. A failure after some progress shows the failure text and the alert icon and makes the dialog cancelable. Progress reported after the failure leaves the text untouched. A failure during the count-down keeps `send` from being called. A second failure keeps the first reason. Tapping the result icon dismisses the dialog only after a failure. And a successful run still ends on "Sending... 100%" with the check icon and a non-cancelable dialog.

@@ -3,7 +3,10 @@
  * onCreate wires the views, makes the dialog non-cancelable so that only the stop control or code
  * can close it, and starts the timer. Each tick shows the seconds left. The finish hides the stop
  * control, shows 0% and calls the subclass's send. From then on, the upload reports through
- * setProgress from any thread, and the view shows a check icon once it reaches 100.
+ * setProgress from any thread, and the view shows a check icon once it reaches 100. If the upload
+ * fails, it reports through setFailed, also from any thread: the view shows an error icon and the
+ * reason, ignores any later progress, and the dialog becomes cancelable so that the user can close
+ * it.
  */
 package com.galretec;
 
@@ -25,7 +28,8 @@
 
 /**
  * Counts down before a feedback post or reply is sent, so the parent can still stop it; then it
- * starts the upload (send) and shows the upload's progress until it is dismissed.
+ * starts the upload (send) and shows the upload's progress until it is dismissed. A failed upload
+ * is shown as such and leaves the dialog for the user to close.
  */
 public abstract class CountDownDialog extends Dialog {
 
@@ -47,6 +51,11 @@
      * subclasses may cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Written and read only on the main thread; once set, progress reports are ignored and the
+     * failure stays on screen.
+     */
+    private boolean failed;
 
     CountDownDialog(Context context, String label) {
         super(context);
@@ -76,6 +85,16 @@
         mMessageType = (TextViewWithFont) findViewById(R.id.sendCommunicationTV);
         setCancelable(false);
         mMessageType.setText(label);
+        resultIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure leaves the closing to the user; a running or finished upload is
+                // closed by code.
+                if (failed) {
+                    dismiss();
+                }
+            }
+        });
         donutProgressStopRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,26 +123,65 @@
     }
 
     public void setProgress(final int progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Reports that the upload failed; may be called from any thread, but only once the dialog has
+     * been shown, like setProgress. The reason may be null. Only the first failure is shown.
+     */
+    public void setFailed(final String reason) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(reason);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
         // Views may only change on the main thread, so a call from another thread is posted to the
         // main looper's handler and applied later, in order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showProgress(progress);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(progress);
-                }
-            });
+            handler.post(action);
         }
     }
 
     private void showProgress(int progress) {
+        // A late report must not overwrite a failure that is already shown.
+        if (failed) {
+            return;
+        }
         loadingTV.setText("Sending... " + progress + "%");
-        // Any value of 100 or more shows the icon; nothing in this class hides it again.
+        // Any value of 100 or more shows the icon; only a failure replaces it.
         if (progress >= 100) {
             resultIcon.setImageResource(android.R.drawable.checkbox_on_background);
             resultIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showFailure(String reason) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // A failure during the count-down also stops it, so send does not run afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+        donutProgressStopRL.setVisibility(View.GONE);
+        loadingTV.setText(reason == null ? "Sending failed" : "Sending failed: " + reason);
+        resultIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        resultIcon.setVisibility(View.VISIBLE);
+        // Nothing else will close the dialog now, so back, a tap outside or a tap on the icon may.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
 }
